Authenticated calls made through the session manager (user info, account deletion, e-mail subscription groups and opt-in) send the stored access token even when it has expired, or when the server no longer accepts it. They then fail although a valid refresh token is stored. These calls should obtain a new session when needed and succeed with it, refreshing at most once per call and without repeating a refresh that a parallel call has just completed. If no new session can be obtained, callers should still get today's failure. An invalid refresh token clears the stored credentials, as refreshAuth already does.

Every authenticated call in this class builds its header through authToken(), which reads the stored credentials and formats the access token as a bearer string. Its own comment says that the token is neither checked for expiry nor refreshed there. So scheduleDeleteUser, getEmailSubscriptionGroups, optInForEmailSubscription and both fetches in getUserInfo depend on some earlier code having refreshed the session in time.

The class already has what it needs to do better. The credentials carry an expiration time, and the top comment says that isLoggedIn calls refreshAuth when they have expired. refreshAuth trades the refresh token for a new session under a mutex. What is missing is the link between those parts and the requests that this class sends itself.

I know that an authenticator and an interceptor elsewhere in the program call refreshAuth(), so other traffic probably recovers from a stale token already. The auth web service is a constructor dependency of this class, so its HTTP client is unlikely to use an authenticator that itself needs the session manager. That wiring should be checked. If the client did have one, the handling here would mostly find nothing left to do.

A concrete case shows the gap. Credentials with access token "A1" and expiresIn 3600 are saved at 10:00:00, so they expire at about 11:00:00. At 11:30:00 a screen calls getEmailSubscriptionGroups. Today the header is "Bearer A1", the server presumably answers 401, and the caller gets a failure. With the new behaviour the expired credentials are noticed first, the refresh returns for example "A2", and the request goes out once with "Bearer A2".

getUserInfo has a quieter form of the same problem. While emailChangedTo is set, it skips the cache and fetches fresh info. A 401 gives a null body, and the comment there says that a null result falls through to the cache. The user therefore keeps seeing the old e-mail address until the token happens to be renewed. With a usable token the fetch succeeds on the first call, and the new address is stored.

The smallest fix would be to let authToken() call refreshAuth() when the credentials have expired. That covers the clock case only. A server can reject a token before its local expiry, for instance after revocation or when the device clock is wrong, and a helper that only returns a string never learns the result of the request. I therefore want a wrapper around the whole request, which I call authorized. It supplies the header, looks at the outcome and can send the request a second time.

The outcome arrives in two forms. getUserInfo and scheduleDeleteUser return a Response, so a 401 is a status code on a normal return value. getEmailSubscriptionGroups returns the DTO directly, and Retrofit reports a 401 there by throwing HttpException. One generic wrapper can handle both: it catches HttpException with code 401, and it also checks whether the result is a Response with that code. Any other exception or status passes through untouched, so the catch block in getUserInfo and the callers of the other methods keep seeing what they see now.

I limit each call to one refresh. If the stored token has expired, the wrapper refreshes before sending and then accepts whatever answer comes back. If the token has not expired and the server says 401, it refreshes and repeats the request once. A server that answers 401 to everything therefore costs at most two requests and one refresh, and there is no loop. Repeating the opt-in or the deletion is safe as long as a 401 means that the server refused the request before acting on it, which is the usual meaning of that status.

Calling refreshAuth() directly from the wrapper would be wasteful under concurrency. Suppose two calls both send "A1" and both get a 401. The mutex makes them take turns, but the second one would still refresh again and replace the "A2" that the first one has just saved. The first call might be about to use "A2", and a server that revokes old access tokens on refresh would then reject it.

So the wrapper uses renewAuth, which takes the credentials that the request was going to use or did use. Once it holds the lock it reads the store again. If the stored access token differs from the used one and has not expired, it returns the stored credentials without any network call. In the example, the second caller arrives with "A1", finds "A2" and retries with it. If the stored token is still "A1", or is a different one that has also expired, a refresh is sent.

I leave refreshAuth() itself unconditional. Its callers ask for a refresh explicitly and pass no token, so a shortcut there could hand them back the very token that was just rejected. Since the Mutex is not reentrant, renewAuth cannot call refreshAuth() while holding refreshLock. The network exchange, the saving and the error handling therefore move into requestNewSession, which both functions call inside the lock. Its handling stays as it is: a 400 records the exception and removes the credentials, while other failures are recorded and leave the credentials in place.

The failure paths need care. When the token has expired and the refresh yields null, I still send the request with the old token, so the caller gets the server's answer or the network exception as today. When the refresh after a 401 yields null, the original exception is rethrown or the original Response is returned. With no stored credentials the header stays "Bearer null" and no refresh is attempted, because there is no refresh token to use. One side effect is new: any of these calls can now clear the stored credentials when the refresh token turns out to be invalid. That matches what refreshAuth does for its callers, and such a session cannot be renewed anyway.

One narrow race remains. If somebody signs out and a different user signs in while a request is in flight, and that request then gets a 401, the repeat would use the newer credentials. As far as this class uses them, the credentials hold only tokens and expiry values, so I have nothing here to compare identities with. It needs a complete sign-in within a single round trip, so I accept it.

Tests should use a fake auth web service that records headers and counts refreshes. An expired "A1" should produce one refresh and a single request with "Bearer A2". An unexpired "A1" answered with 401 should produce one refresh and one repeat, both for a Response and for a thrown HttpException. A second 401 should reach the caller without another refresh. A 500 should cause neither a refresh nor a repeat, and a failed refresh should surface the original 401. Finally, two parallel calls rejected with "A1" should cause exactly one refresh, and both should finish with "A2".

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's credentials as JSON in encrypted shared preferences and wraps the
- * auth web service, adding a bearer header built from the stored access token. isLoggedIn reads
- * those credentials, calls refreshAuth when they have expired, then logs the Realm app in with the
- * access token as a JWT if it has no current user. refreshAuth runs one refresh at a time, saves
+ * auth web service, adding a bearer header built from the stored access token. Those requests
+ * refresh an expired token before they are sent, and a 401 on a token that had not expired leads
+ * to one refresh and one repeat. isLoggedIn reads the stored credentials, calls refreshAuth when
+ * they have expired, then logs the Realm app in with the access token as a JWT if it has no
+ * current user. refreshAuth runs one refresh at a time, saves
  * the new session, and wipes the stored credentials on a 400. getUserInfo caches the user info in
  * the same encrypted store, and clearData removes both entries.
  */
@@ -118,35 +120,57 @@
             // Read inside the lock, so a caller that waited sees the credentials the previous
             // holder saved.
             val authCredentials = fetchAuthToken() ?: return null
-            val refreshToken = authCredentials.refreshToken ?: return null
-            return try {
-                val credentials = authWebService.refreshToken(refreshToken)
-
-                // expires_at is computed on the client from expires_in
-                val session = credentials.copy(expirationTime = LocalDateTime.now().plusSeconds(credentials.expiresIn.toLong()))
-                // saveAuth recomputes expirationTime from expiresIn with its own clock, so the
-                // stored value can be slightly later than the one returned here; with expiresIn
-                // 3600 at 10:00:00, both land at about 11:00:00.
-                saveAuth(session)
-                session
-            } catch (e: HttpException) {
-                // Other HTTP codes, such as 500, keep the stored credentials, so a later call can
-                // retry with the same refresh token.
-                if (e.code() == 400) {
-                    // 400 means the refresh token is invalid
-                    FirebaseCrashlytics.getInstance().recordException(Exception("An invalid refresh token was used", e))
-                    removeAuth()
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                null
-            } catch (e: Exception) {
-                // Any other failure, such as a network error, is recorded and logged, and the
-                // stored credentials stay in place.
+            return requestNewSession(authCredentials)
+        }
+    }
+
+    /**
+     * Returns credentials to use instead of [used], which have expired or were rejected. If another
+     * caller has already replaced them, the stored ones are returned without a second refresh.
+     */
+    private suspend fun renewAuth(used: Credentials): Credentials? {
+        refreshLock.withLock {
+            val current = fetchAuthToken() ?: return null
+            if (current.accessToken != used.accessToken && !current.isExpired()) {
+                return current
+            }
+            return requestNewSession(current)
+        }
+    }
+
+    /**
+     * Trades the refresh token for a new session and saves it; returns null when that fails. Must
+     * only be called while refreshLock is held.
+     */
+    private suspend fun requestNewSession(authCredentials: Credentials): Credentials? {
+        val refreshToken = authCredentials.refreshToken ?: return null
+        return try {
+            val credentials = authWebService.refreshToken(refreshToken)
+
+            // expires_at is computed on the client from expires_in
+            val session = credentials.copy(expirationTime = LocalDateTime.now().plusSeconds(credentials.expiresIn.toLong()))
+            // saveAuth recomputes expirationTime from expiresIn with its own clock, so the
+            // stored value can be slightly later than the one returned here; with expiresIn
+            // 3600 at 10:00:00, both land at about 11:00:00.
+            saveAuth(session)
+            session
+        } catch (e: HttpException) {
+            // Other HTTP codes, such as 500, keep the stored credentials, so a later call can
+            // retry with the same refresh token.
+            if (e.code() == 400) {
+                // 400 means the refresh token is invalid
+                FirebaseCrashlytics.getInstance().recordException(Exception("An invalid refresh token was used", e))
+                removeAuth()
+            } else {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                Timber.e(e)
-                null
-            }
+            }
+            null
+        } catch (e: Exception) {
+            // Any other failure, such as a network error, is recorded and logged, and the
+            // stored credentials stay in place.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Timber.e(e)
+            null
         }
     }
 
@@ -177,7 +201,7 @@
             // the new email (also as the user's address, which Me shows) and clears the flag, so
             // later calls use the cache. A null result falls through to the cache.
             if (preferenceWrapper.emailChangedTo != null) {
-                val userInfo = authWebService.getUserInfo(authToken()).body()
+                val userInfo = authorized { authWebService.getUserInfo(it) }.body()
                 if (userInfo != null) {
                     encryptedPrefs.edit(commit = true) {
                         putString(USER_INFO_KEY, gson.toJson(userInfo))
@@ -197,7 +221,7 @@
             }
 
             // if not present, let's fetch
-            authWebService.getUserInfo(authToken()).body()?.let { userInfo ->
+            authorized { authWebService.getUserInfo(it) }.body()?.let { userInfo ->
                 encryptedPrefs.edit(commit = true) {
                     // A null body, which Retrofit gives for a non-2xx response, caches nothing and
                     // ends in a null result.
@@ -214,15 +238,15 @@
     }
 
     override suspend fun scheduleDeleteUser(): Response<Unit> {
-        return authWebService.scheduleDeleteUser(authToken())
+        return authorized { authWebService.scheduleDeleteUser(it) }
     }
 
     override suspend fun getEmailSubscriptionGroups(): SubscriptionGroupsDto {
-        return authWebService.getEmailSubscriptionGroups(authToken())
+        return authorized { authWebService.getEmailSubscriptionGroups(it) }
     }
 
     override suspend fun optInForEmailSubscription() {
-        authWebService.optInForEmailSubscription(authToken())
+        authorized { authWebService.optInForEmailSubscription(it) }
     }
 
     override suspend fun login(username: String, password: String): Response<Credentials> {
@@ -246,10 +270,36 @@
     }
 
     /**
-     * Without stored credentials the header reads "Bearer null"; the token is neither checked for
-     * expiry nor refreshed here.
-     */
-    private suspend fun authToken() = fetchAuthToken().let { "Bearer ${it?.accessToken}" }
+     * Runs [request] with a bearer header, refreshing the session at most once for it. Without
+     * stored credentials the header reads "Bearer null" and nothing is refreshed.
+     */
+    private suspend fun <T> authorized(request: suspend (String) -> T): T {
+        val stored = fetchAuthToken() ?: return request(bearer(null))
+
+        if (stored.isExpired()) {
+            // If the refresh fails, the request still goes out with the expired token, so the
+            // caller gets the server's own answer.
+            return request(bearer(renewAuth(stored) ?: stored))
+        }
+
+        val result = try {
+            request(bearer(stored))
+        } catch (e: HttpException) {
+            // Service methods that return the body itself report a 401 by throwing.
+            if (e.code() != HTTP_UNAUTHORIZED) throw e
+            val renewed = renewAuth(stored) ?: throw e
+            return request(bearer(renewed))
+        }
+
+        // Service methods that return a Response report a 401 in its status code.
+        if (result is Response<*> && result.code() == HTTP_UNAUTHORIZED) {
+            val renewed = renewAuth(stored) ?: return result
+            return request(bearer(renewed))
+        }
+        return result
+    }
+
+    private fun bearer(credentials: Credentials?) = "Bearer ${credentials?.accessToken}"
 
     /**
      * TOKEN_KEY holds the full credentials JSON; the access and refresh token keys hold copies of
@@ -261,5 +311,6 @@
         private const val USER_INFO_KEY = "user_info_key"
         private const val TOKEN_KEY = "token_key"
         private const val EMAIL = "email"
+        private const val HTTP_UNAUTHORIZED = 401
     }
 }
